When a folder level loads, the code that picks the row to focus is tangled up with the code that fills in an empty level. The same default position is set in two branches, and the search for the directory just left is nested several blocks deep. Simplify this so the focus rule is stated once and reads on its own. Which row gets focus must not change.

In getNewList, the if/else on musics.isEmpty() does two unrelated jobs. One is to make sure the level has at least one row, by adding a DirectoryMusic built from the path. The other is to decide requestFocusPosition. Because both share one branch, requestFocusPosition = 0 appears in each arm. The name search then sits inside the else arm, under a null check, a loop and a comparison, and it overwrites the zero when it finds a match. Anyone who wants to know the focus rule has to read both arms to see that the default is the same.

The split isn't needed, because the empty case is just the general rule applied to a one-row list. Once the placeholder is in musics, a search that falls back to 0 can only answer 0, whether or not the placeholder's name matches. So I fill the empty level first and then ask one question of the finished list: where is the row with this name, or else the top row. I put that question in a small private static method that takes the rows and the name and returns an int. It touches no fragment state, and the field gets a single assignment. I could just hoist the shared zero above the if, but that would leave the nested loop and the overwritten value where they are, so it solves only half of the awkwardness.

Take a level listing x, b, y with param.name equal to "b". The present lines set the position to 0, walk the loop and replace it with 1, and the new lines assign 1 directly. With the same rows and a null name, or a name such as "z" that no row carries, both give 0. If two rows shared a name, the present loop breaks at the first match and the new method returns at the first match, so the earlier row still wins.

The one path that runs differently is an empty level with a non-null name. Today the placeholder is added and no name is compared; afterwards getName is called on the placeholder too. The result is 0 either way. The call isn't new in kind, since the list is stored in the cache with its placeholder, and a cached list that isn't empty already goes through the search. getName is probably a plain getter that may return null there, which is harmless because equals is called on the requested name. The cached contents and the returned list stay as they are.

A test should pin the position for a match in the middle, a null name, a name with no match, a duplicated name, and a level with only the placeholder row. Nothing outside the class has to change: the activity that hosts this screen only creates the fragment through newInstance, which is not involved. The existing comment about an empty level still holds, and the explanation of the default and the x, b, y example moves to the new method, where the rule now lives.

@@ -627,6 +627,22 @@
 
 
     /**
+     * Returns the position of the first row with the given name, or 0 when the name is null or no
+     * row matches, so focus defaults to the top row. Leaving "b" into a level listing [x, b, y]
+     * gives position 1.
+     */
+    private static int findRowByName(List<DirectoryMusic> rows, String name) {
+        if (name != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (name.equals(rows.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads rows for a DirectoryUrl and hands the result to the adapter. Rows are keyed by URI,
      * and the adapter's current list is offered as the previous list.
      */
@@ -650,21 +666,9 @@
             // An empty level still gets one row built from its path, so the list is never empty
             // and focus always has a target.
             if (musics.isEmpty()) {
-                requestFocusPosition = 0;
                 musics.add(new DirectoryMusic(mDirectoryUrl));
-            } else {
-                // Focus defaults to row 0, or to the row whose name matches the child just left;
-                // leaving "b" into a level listing [x, b, y] gives position 1.
-                requestFocusPosition = 0;
-                if (param.name != null) {
-                    for (int i = 0; i < musics.size(); i++) {
-                        if (param.name.equals(musics.get(i).getName())){
-                            requestFocusPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            }
+            requestFocusPosition = findRowByName(musics, param.name);
             // The stored list includes any placeholder row, so a revisit shows the same rows
             // without querying again.
             cache.put(mDirectoryUrl, musics);
